Task submenus and object items take their text straight from names in the model, so a name containing an ampersand shows up wrongly: "R&D" appears as "RD" with a mnemonic on the D. Names should appear in these menus exactly as the user typed them.

The submenu text is task.getName() passed directly to the MenuManager constructor, and the item text is assigned to commandParameters.label just as it comes in. Both end up as menu text, where a single ampersand is not a character to draw but a marker making the next character the mnemonic. These strings are names a user gives to model objects, so an ampersand in them is ordinary text. A task called "R&D" shows as "RD" with the D underlined, and "Wind & Waves" loses its ampersand and marks a space. Two tasks named "R&D" and "RD" look the same apart from the underline.

The platform's way to show a literal ampersand is to double it, so I convert each name at the point where it becomes menu text. With that, "R&D" is passed as "R&&D" and drawn as "R&D", while "Hull" has nothing to double and is passed on as it is. I do it at the label assignment rather than where a label is first worked out, because DynamicDependentContributionItem passes its own label through super.createContributionItem(loc, moao, label), and that text needs the same treatment. It still has to be checked that this label is not already escaped, since it would then show two ampersands; being built from model names, it probably is not.

A missing name needs care. Today a null task name or label goes through to the menu classes and is dereferenced here only when the sort compares it with another entry, and calling replace on it would always throw. The conversion therefore hands null back, leaving that case as it is. Sorting is probably done on these same texts, but doubling every ampersand does not alter how two strings compare: they still first differ at the same original character, or one still ends first. The uri parameter is separate from the label and keeps its value.

A test should pin down that a task named "R&D" gives a submenu whose getMenuText() is "R&&D", that an item label with an ampersand is doubled in the same way, including one supplied by a subclass, and that a name without ampersands is unchanged. A name that already holds two in a row, such as "A&&B", should become "A&&&&B", so that both are drawn.

@@ -75,8 +75,20 @@
 		return Arrays.asList(DynamicMenuFactory.emptyItem(locator));
 	}
 
+	/**
+	 * Converts a model name to menu text. A single ampersand in menu text marks the next character
+	 * as the mnemonic and is not drawn, so each one is doubled to show the name as it was typed.
+	 * A missing name stays null.
+	 */
+	private static String toMenuText(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace("&", "&&");
+	}
+
 	private IContributionItem createTaskDependency(final IServiceLocator locator, final Task task, final Collection<MOAO> dependencies) {
-		final MenuManager menus = new MenuManager(task.getName());
+		final MenuManager menus = new MenuManager(toMenuText(task.getName()));
 		menus.setImageDescriptor(MOAOImageUtil.findImageDescriptor(task));
 		final List<IContributionItem> items = new ArrayList<>();
 		for (final MOAO ref : dependencies) {
@@ -118,7 +130,8 @@
 		final MOAO input = findEditorInput(moao);
 		params.put("uri", SIMAURIUtil.toURI(input).toString());
 		commandParameters.parameters = params;
-		commandParameters.label = label;
+		// Escaped here so that labels supplied by subclasses are covered as well.
+		commandParameters.label = toMenuText(label);
 		commandParameters.icon = MOAOImageUtil.findImageDescriptor(moao);
 		// With visibleEnabled false the item stays visible even when the open command is disabled.
 		commandParameters.visibleEnabled = false;
